The seller wish page always opens on its first tab. A screen that wants to send the seller straight to the wishes already replied to, or to the ones being followed, cannot do so, and the seller has to find the tab by hand after landing on the wrong list. Let whoever opens the page choose which of the three tabs it starts on, with that tab selected and its data loaded on arrival. Opening the page without a choice must behave as it does today, and a choice that matches no tab should land on the first tab.

The page holds three fragments in fragmentList, and a tab position doubles as an index into that list. When the views are set up, the pager is left at its default position and the first load is fixed: the code takes fragmentList.get(0) and posts initData1(false) on it. Nothing in that path looks at how the page was opened, so an opener has no say in the matter. The cause is simply that literal 0, together with the absence of any agreed way to pass a position in.

The natural carrier is the launching Intent. I add a public extra key, three public constants for the positions, and a small static method that builds the Intent with the tab already in it. The constants matter because a bare 2 in another screen says nothing about which list is meant, and they can be documented as following the order of fragmentList. The static method keeps the key and its type in one place, so an opener that uses it cannot put a string where an int is read.

Inside the setup there are two things to move together: the pager's current item and the fragment that receives the first load. Changing only the pager would show the chosen tab but load the first one. Changing only the load would fill a fragment the seller is not looking at. So I read one startTab value and use it for both. The tab strip needs no separate call, since setupWithViewPager has already tied it to the pager by then.

The order relative to the listener is worth keeping. The existing comment says the tab listener is attached later, in initListners, which is why the first selection has to be loaded explicitly. Selecting the start tab at this same point keeps that true for any position: the selection stays silent and the posted call does the one load. The alternative is to select the tab after the listener is attached and let the selection trigger the load. That would pass true where the initial load passes false, and it would leave the first tab as a special case, because selecting the position already current is not a new selection.

The value comes from outside, so it can be wrong. ViewPager clamps an out-of-range item by itself, but fragmentList.get does not, so an extra of 7 passed through unchecked would put the pager on the last tab and then throw IndexOutOfBoundsException on the list. I therefore check the value against zero and fragmentList.size() before either use and fall back to the first tab. Using the list's size rather than a literal 3 keeps the check right if a tab is ever added.

Two inputs show the difference. With an extra of 2, the present lines ignore it: the pager stays at 0 and fragment 0 gets initData1(false). Under the new lines startTab is 2, the pager moves to 2 without animation, and the fragment at index 2 gets initData1(false). With no extra at all, getIntExtra returns 0, the pager is told to stay where it is, and fragment 0 is loaded with false, which is the present result.

That second case is the one that protects existing code. MineSellFragment opens the page by passing only the class to jumpToNewActivty, so it probably sends an Intent without this key and keeps landing on the first tab. The class stays public under the same name with no constructor added, so comparing against SellerWishActivity.class still holds. The posted call stays as it is, because the chosen fragment's views, like those of the first, exist only once the pager has made them.

The comment at the top of the file says the first tab's data is loaded through the posted call, which stops being true, so it has to speak of the starting tab. A test should pin down four openings: no extra, each valid position, a negative value, and a value equal to the number of tabs. In each it should check the pager's current item, the selected tab, and that exactly one fragment gets its initial load, with false.

@@ -1,12 +1,15 @@
 /*
  * Shows a page with a red header and three tabs, each backed by its own SellerWishFragment made
  * with index 0, 1 or 2 and held in a ViewPager. onCreate runs initView before initListners,
- * because the listeners need the views found first. The first tab's data is loaded once through a
- * posted call with false. Each later tab selection, whether tapped or reached by swiping, loads
- * that tab's fragment with true.
+ * because the listeners need the views found first. The page starts on the tab named by the
+ * launching Intent, or on the first tab when none is named. The starting tab's data is loaded once
+ * through a posted call with false. Each later tab selection, whether tapped or reached by
+ * swiping, loads that tab's fragment with true.
  */
 package com.belviro.android.seller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,27 @@
  * 卖家端求购信息页面
  */
 public class SellerWishActivity extends BaseFragmentActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra with the tab to start on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, in the order of fragmentList.
+    public static final int TAB_SELLER_WISH = 0;
+    public static final int TAB_HAS_REPLY = 1;
+    public static final int TAB_ATTENTION = 2;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param startTab one of the TAB_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SellerWishActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private RelativeLayout back_malls;
 
@@ -95,9 +119,17 @@
         // The tabs are built from the adapter's pages and follow the pager.
         tablayout.setupWithViewPager(viewPager);
 
-        // The tab listener is attached only later in initListners, so the initial selection of tab
-        // 0 never reaches onTabSelected, and this explicit load covers it.
-        SellerWishFragment frag = (SellerWishFragment) fragmentList.get(0);
+        // The opener may ask for a tab. A missing or unknown value falls back to the first one, so
+        // the pager and fragmentList always agree on the position.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SELLER_WISH);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_SELLER_WISH;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
+        // The tab listener is attached only later in initListners, so this initial selection never
+        // reaches onTabSelected, and this explicit load covers it.
+        SellerWishFragment frag = (SellerWishFragment) fragmentList.get(startTab);
         viewPager.post(() -> frag.initData1(false));   // once the pager has made the fragment's views
     }
 
